The button row lays each button out once, when it is appended, and never again. Removing a button leaves an empty slot in the row and can leave it scrolled past its new end. Changing a border through its setter moves nothing that is already there. Margins and the button size cannot be changed at all after building, and buttons put straight into the live list are never lined up. After any of these changes the row should show its buttons packed from the first slot, with the scroll position kept in range, and callers need a way to ask for that after editing the list themselves.

Today the only place that works out where a button goes is appendButton. It takes the current list size as the slot index. It computes x from the left border, the slot times the button size, and the margins, and y from the widget's top minus the top border, the top margin and the size. It stores that rectangle on the button and adds the button to the list. Nothing ever repeats that computation. Once a button has its rectangle it keeps it, whatever happens to the list or to the settings the rectangle was built from.

removeButton shows the cost most plainly. Its own comment says the other buttons keep their laid-out rectangles, so removal leaves a gap. Take three buttons of size 100 with margins 10 and no borders. They sit at x 10, 130 and 250. Removing the middle one today leaves them at 10 and 250, with an empty 140-pixel hole between. The scroll limit in updateOffset counts buttons, not positions. It uses mButtons.size() times size plus both margins, plus both borders. So the limit shrinks while the last button stays where it was, and the last button can end up beyond the reachable range.

The offset has the same problem. With six such buttons in a widget 400 wide, the offset can go up to 320. If the user has scrolled to the end and one button is removed, the total becomes 5 times 120, which is 600, and the limit is 200. The offset stays at 320 until the next drag runs through the clamp. Until then the row is drawn scrolled past its end.

The border setters are plain field assignments. The field comment on the borders admits that changing them after buttons are appended leaves the old positions in place. Margins have only getters, and mButtonSize has neither getter nor setter, so after build the only way to change them is to reach into protected fields. Callers also edit the list directly: Panel clears it through getButtons. Builder.Buttons adds buttons without any layout. There is no public way to bring such a list back into line.

The fix I want has one idea. The rectangle for slot i is a pure function of i, the borders, margins, size and widget rectangle. That function should be callable on its own. Then a re-layout is just that function applied to every button in the list by index. So I pull the body of appendButton that builds the rectangle into a protected layoutButton(button, pos). appendButton becomes a call to it with mButtons.size() followed by the existing locked add. I keep the formula character for character, including the pos == 0 special case in the margin term, and I move the y comments along with it. The rectangles produced for any append sequence stay identical. That matters because the home screen test rebuilds the first button's drawn rectangle from the stored one using getTopBorder and getTopMargin, and its expectations rest on the appended positions.

On top of that goes a public, synchronized relayout(). It walks the list by index and calls layoutButton for each non-null entry. Then it calls updateOffset(0, 0). With a zero delta, updateOffset computes lX as the current offset and clamps it to 0..max(0, total - width), leaving y untouched. That is exactly the bring-back-into-range step the removal case needs. I reuse it rather than write a second clamp that could drift from the first.

I considered compacting over non-null entries instead of using the raw index. appendButton takes its slot from mButtons.size(), which counts nulls, and the scroll limit also counts every entry. Using the raw index keeps all three in agreement. A null entry still holds a slot, as it does today for appended buttons.

relayout returns early when mRectangle is null. This is not a general null guard. Both layoutButton and updateOffset read the widget rectangle, and the new public setters can be called on a widget that has no rectangle yet. Doing nothing then is right, because there is nothing meaningful to lay out against.

Locking follows the order the class already uses. setButtons is synchronized on the widget and calls appendButton, which takes the mButtons lock. relayout is also synchronized on the widget and takes the mButtons lock inside it, so the order is always widget, then list, and no inversion appears. removeButton is synchronized on the widget, and the call into relayout from there is reentrant.

removeButton now keeps the result of mButtons.remove and only re-lays out when something was actually removed. It returns that same boolean, so callers still get false for a button that was not in the list. The selection clearing in front of it stays as it is. I rewrite its comment, since the gap it describes no longer exists. In the three-button example the remaining buttons end up at x 10 and 130. In the six-button example at offset 320, the offset becomes 200 right away.

The four border setters each get a relayout() call after the assignment. mBottomBorder feeds no layout term today, so relaying out there changes no position. I include it anyway, so every public layout setter behaves the same way and a future bottom-aligned layout does not need to revisit it. Next to the margin getters I add setTopMargin, setBottomMargin, setLeftMargin and setRightMargin, plus getButtonSize and setButtonSize. Each setter stores the value and re-lays out. The field comment on the borders and margins is corrected to say that the public setters re-lay out the present buttons, while the Builder's setters only store the value. The Builder methods keep writing fields directly, so building stays exactly as it is. No relayout happens while a widget is being assembled, and buttons passed to Builder.Buttons keep their own rectangles through build.

One difference a caller can notice is deliberate. After build, calling any public layout setter, or relayout itself, or removing a button, now repositions every button in the list by index. That includes buttons that came in through Builder.Buttons or through direct list edits with rectangles of their own. That is the point of the request, and nothing that only appends, replaces the list through setButtons, or builds is affected. setButtons still clears, appends and zeroes the offset itself.

A test should pin down several things. Appending three buttons still gives x 10, 130 and 250, with y equal to the widget's top minus top border, top margin and size. Removing the middle one moves the last to 130 and returns true, while removing an absent button returns false and moves nothing. With six buttons in a 400-wide widget scrolled to 320, one removal brings getOffSet().getX() down to 200. Calling setLeftMargin(20) on three appended buttons gives x 20, 150 and 280, because slot 1 is 100 + 20 + 30 and slot 2 is 200 + 20 + 60. A relayout after putting a button straight into getButtons places it at its index slot.

@@ -75,9 +75,9 @@
 	protected final List<Button> mButtons = new ArrayList<Button>();
 	
 	/**
-	 * Borders and margins are in pixels; appendButton's layout and updateOffset's scroll limit
-	 * both read them, so changing them after buttons are appended leaves the old positions in
-	 * place.
+	 * Borders and margins are in pixels; the button layout and updateOffset's scroll limit both
+	 * read them. The public setters lay the present buttons out again, while the Builder's
+	 * setters only store the value.
 	 */
 	protected int mTopBorder = 0;
 	protected int mBottomBorder = 0;
@@ -138,6 +138,7 @@
 
 	public void setTopBorder(int topBorder) {
 		this.mTopBorder = topBorder;
+		relayout();
 	}
 
 	public int getBottomBorder() {
@@ -146,6 +147,7 @@
 
 	public void setBottomBorder(int bottomBorder) {
 		this.mBottomBorder = bottomBorder;
+		relayout();
 	}
 
 	public int getLeftBorder() {
@@ -154,6 +156,7 @@
 
 	public void setLeftBorder(int leftBorder) {
 		this.mLeftBorder = leftBorder;
+		relayout();
 	}
 
 	public int getRightBorder() {
@@ -162,6 +165,7 @@
 
 	public void setRightBorder(int rightBorder) {
 		this.mRightBorder = rightBorder;
+		relayout();
 	}
 
 	public int getTopMargin() {
@@ -178,6 +182,35 @@
 
 	public int getRightMargin() {
 		return mRightMargin;
+	}
+
+	public void setTopMargin(int topMargin) {
+		this.mTopMargin = topMargin;
+		relayout();
+	}
+
+	public void setBottomMargin(int bottomMargin) {
+		this.mBottomMargin = bottomMargin;
+		relayout();
+	}
+
+	public void setLeftMargin(int leftMargin) {
+		this.mLeftMargin = leftMargin;
+		relayout();
+	}
+
+	public void setRightMargin(int rightMargin) {
+		this.mRightMargin = rightMargin;
+		relayout();
+	}
+
+	public int getButtonSize() {
+		return mButtonSize;
+	}
+
+	public void setButtonSize(int buttonSize) {
+		this.mButtonSize = buttonSize;
+		relayout();
 	}
 
 	
@@ -266,7 +299,20 @@
 	 */
 	public void appendButton(Button button) {
 		
-		int pos = mButtons.size();
+		layoutButton(button, mButtons.size());
+
+		// This lock is on the list itself, while setButtons and removeButton lock the widget
+		// object.
+		synchronized (mButtons) {
+			mButtons.add(button);
+		}
+	}
+
+	/**
+	 * Puts a button at layout slot pos with the formula described at appendButton, using the
+	 * present borders, margins, size and widget rectangle.
+	 */
+	protected void layoutButton(Button button, int pos) {
 		
 		int lLeft = mLeftBorder+(pos*mButtonSize);
 		int lMargins = (pos==0?(mLeftMargin):(mLeftMargin+(pos*(mRightMargin+mLeftMargin))));
@@ -276,12 +322,31 @@
 		button.setRectangle(new Rectangle(lLeft+lMargins,
 				mRectangle.lowerLeft.y+mRectangle.height-mTopBorder-mTopMargin-mButtonSize,
 				mButtonSize, mButtonSize));
-
-		// This lock is on the list itself, while setButtons and removeButton lock the widget
-		// object.
+	}
+
+	/**
+	 * Lays every button in the list out again by its index with the present borders, margins and
+	 * size, so a removal closes its gap and buttons put in through getButtons or Builder.Buttons
+	 * line up with the rest. The scroll offset is then clamped to the new limit. Does nothing
+	 * before a rectangle is set.
+	 */
+	public synchronized void relayout() {
+		
+		if(mRectangle == null)
+			return;
+		
+		// Same lock order as setButtons calling appendButton: the widget first, then the list.
 		synchronized (mButtons) {
-			mButtons.add(button);
-		}
+			for (int i = 0; i < mButtons.size(); i++) {
+				Button button = mButtons.get(i);
+				if(button != null)
+					layoutButton(button, i);
+			}
+		}
+		
+		// Scrolling by nothing applies the clamp, so a shorter row never stays scrolled past its
+		// end.
+		updateOffset(0, 0);
 	}
 
 	public void appendButtons(List<Button> buttons) {
@@ -294,15 +359,21 @@
 	
 
 	/**
-	 * The other buttons keep their laid-out rectangles, so removal leaves a gap.
+	 * The buttons after the removed one move back a slot, so the row has no gap, and the scroll
+	 * offset is clamped to the shorter row.
 	 */
 	public synchronized boolean removeButton(Button aButton){
 		
 		if(aButton  == mbtnSelected)
 			mbtnSelected = null;
 		
-		// Returns false when the button was not in the list.
-		return mButtons.remove(aButton);
+		// Returns false when the button was not in the list, which leaves the layout as it is.
+		boolean lRemoved = mButtons.remove(aButton);
+		
+		if(lRemoved)
+			relayout();
+		
+		return lRemoved;
 	}
 
 	public GridVector2 getOffSet() {
